A Parlay X session is described as synchronous, yet it gives a caller no way to wait for the answer to the request it has just sent. Callers must write their own wait around the notification. They cannot tell a fresh response from one left by an earlier request, and they sit out the full wait when no web service is deployed and nothing was sent. Let a caller block for a limited time until the latest request is answered, and find out whether an answer is still outstanding. Existing session calls must behave as they do today.

The class comment promises a synchronous exchange: a request goes out, the response is processed, the state is set and notify() is invoked on the session. That is only half of a handshake. The session offers getResponse(), which returns whatever the response field holds at that moment, and nothing that waits. Anyone who wants the synchronous behaviour has to take the monitor, call wait() and work out afterwards what woke them.

That work is harder than it looks, because the session keeps too little information. setResponse() stores a reference and invokeRequest() never touches it. A non-null response therefore means that some request on this session has been answered at some time, not that the latest one has. A session that carries a reservation and then a charge probably sends more than one request, so this is the normal case and not a rare one.

Take two requests on one session. The first is answered with response A, then the second is sent and its answer B is still on the way. Under the present lines getResponse() returns A, and a loop that waits while getResponse() is null ends at once with the wrong answer. Under the new lines awaitResponse(5000) blocks until B is stored and the session is notified, then returns B. If B does not arrive within the 5000 milliseconds it returns null, never A.

The second gap is in the sending branch. When WebServicesMain.getWsID() gives null for the session's version, invokeRequest() only logs and returns normally. A caller with a hand-written wait(5000) then sits there for the full five seconds, for an answer nobody was asked to give. With the new lines nothing is marked as outstanding in that case, so awaitResponse(5000) returns null immediately and isAwaitingResponse() is false.

I keep two new pieces of state. One is a flag saying that a request has been sent and not yet answered; the other is the answer to the latest request, cleared on every invokeRequest(). The flag alone is not enough: if an earlier request was answered and the next one cannot be sent, the flag is down while the response field still holds the old object. Returning that field from the waiting method would bring back the very confusion I want to remove.

The obvious shortcut is to set response to null at the start of invokeRequest(). I decide against it because getResponse() is existing behaviour, and some caller may read the previous response after starting the next request. Keeping a separate answer field costs one reference and leaves getResponse() returning exactly what it returns now.

The order inside invokeRequest() matters. The flag has to go up before sendRequest() is called, since the response may be handled on another thread, or even on the same one, before that call returns. Raised afterwards, it would overwrite the signal from setResponse() and leave the caller waiting for something already delivered. Raised first, an early response simply lowers it, and a later awaitResponse() returns without blocking.

Raising it early means I must lower it again if the send fails. Both the conversion and the send sit in the guarded block, so a runtime exception from either one travels on to the caller as before, and the session does not claim to expect an answer. I use a finally block with a local marker instead of catching, so that no exception is swallowed or wrapped.

On the receiving side, setResponse() writes the answer and then lowers the flag. Both fields are volatile, so a thread that sees the flag down also sees the answer. I do not make setResponse() synchronized, because that would add locking to a method that has none today. I also do not notify from it: the class comment places the state change before the notify(), and waking a waiter from setResponse() could let it run before the state is set.

This relies on the code that processes responses calling setResponse() before it notifies. The class comment makes that probable, but it still has to be checked, including for error replies. If some path notified without storing a response, the waiter would treat it as a spurious wakeup and go on until its time is up. It would then return null, which is late but not wrong.

The wait itself runs in a loop, because Object.wait() may return without a notification. I measure against System.nanoTime() so that a change of the system clock cannot stretch or shorten the wait, and each pass waits only for what is left. TimeUnit's timedWait() suits this: a remainder under one millisecond, converted by hand to whole milliseconds, would become wait(0), which waits for ever. A limit of zero or below skips the loop entirely, and the comment says so because it differs from Object.wait(0).

Running out of time does not cancel anything. The flag stays up, so null together with isAwaitingResponse() being true means the answer is late, while null with false normally means nothing was sent. The caller may wait again and still collect the late response. One limit remains: if the caller gives up and sends another request, a late answer to the first is taken as the answer to the second, since setResponse() receives nothing here that ties it to a particular request. I document that the method belongs to one waiting thread, because a single notify() wakes only one.

The payment service creates its session with version 2 and holds it as a ParlayXSession. That line compiles and works as before, but the two new methods belong to the implementation class, so such a caller needs a variable of that type to use them. Adding them to the interface would be a separate step, as it would oblige any other implementer to follow. Nothing about the request, its conversion or the log text changes.

A test should pin down the order of events more than the durations. Calling setResponse() directly from a second thread, followed by a notify() under the session's monitor, exercises the normal path. Further cases are a response that arrives before the wait begins, a second request that must not yield the first answer, a version with no deployed service that returns at once, a zero limit that does not block, and a timed-out wait followed by a successful one. It is also worth asserting that getResponse() still gives the earlier response while a new request is outstanding.

@@ -5,6 +5,7 @@
 import cmg.stdapp.wsfe.parlayx.responses.ParlayXResponse;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to manage synchronous Parlay X requests/responses. A ParlayXSession is created
@@ -13,6 +14,10 @@
  * invokeRequest() method has been called and the response has been received. When the
  * response is processed, the state is set and notify() is invoked on the session.
  *
+ * A caller that needs the answer before going on can call awaitResponse() after
+ * invokeRequest(). It does not matter whether the response arrives before or after
+ * the caller starts to wait.
+ *
  *
  */
 public class ParlayXSessionImpl
@@ -34,6 +39,16 @@
     private long reservedVolume;
     private long timeoutAt;
     private ParlayXResponse response;
+    /**
+     * The response to the latest request only: cleared by every invokeRequest(), whereas the
+     * response field keeps the previous response until a new one replaces it.
+     */
+    private volatile ParlayXResponse answer;
+    /**
+     * True from just before a request is sent until a response is set. Stays false for a request
+     * that could not be sent.
+     */
+    private volatile boolean awaitingResponse;
     private ParlayXRequest request;
     private short version;
     public Object data;
@@ -67,11 +82,50 @@
     @Override
     public void setResponse(ParlayXResponse response) {
 	this.response = response;
-    }
-
+	// The answer goes first: whoever sees the flag lowered must also see the answer.
+	answer = response;
+	awaitingResponse = false;
+    }
+
+    /**
+     * The last response set on this session. While a new request is outstanding this is still the
+     * response to an earlier one; use awaitResponse() to get the answer to the latest request.
+     */
     @Override
     public ParlayXResponse getResponse() {
 	return response;
+    }
+
+    /**
+     * Waits until the latest request has been answered, but no longer than the given time. Returns
+     * at once if the answer is already there or if the latest request was never sent.
+     *
+     * Running out of time cancels nothing: the request stays outstanding and the method can be
+     * called again. Only one thread at a time should wait, since the session is woken by notify().
+     *
+     * @param maxWaitMillis longest time to wait in milliseconds; zero or less does not wait at all,
+     * unlike Object.wait(0)
+     * @return the response to the latest request, or null if there is none
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized ParlayXResponse awaitResponse(long maxWaitMillis) throws InterruptedException {
+	long remaining = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+	long deadline = System.nanoTime() + remaining;
+	// Loop because wait() may return without a notification.
+	while (awaitingResponse && remaining > 0) {
+		TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		remaining = deadline - System.nanoTime();
+	}
+	return answer;
+    }
+
+    /**
+     * Tells a late answer from a request that was never sent when awaitResponse() returns null.
+     *
+     * @return true if the latest request has been sent and not yet answered
+     */
+    public boolean isAwaitingResponse() {
+	return awaitingResponse;
     }
 
     @Override
@@ -192,13 +246,27 @@
 	req.setSessionID(sessionID);
 	// Add the request to the current session
 	setParlayXRequest(req);
+	// An answer to an earlier request must not be taken for the answer to this one
+	awaitingResponse = false;
+	answer = null;
 
 	setOperation(req.operation);
 	// Add the provided billing text to the overall billing text for the session
 	addBillingText(req.getBillingText());
 	// Sends only if a web service is deployed for this version; otherwise it only logs.
 	if(null != WebServicesMain.getWsID(this.getVersion())) {
-		ParlayXSessionHandler.sendRequest(req,ParlayXutil.convertParlayXRequest(this));
+		// Raised before sending, as the response may arrive before sendRequest() returns.
+		awaitingResponse = true;
+		boolean sent = false;
+		try {
+			ParlayXSessionHandler.sendRequest(req,ParlayXutil.convertParlayXRequest(this));
+			sent = true;
+		} finally {
+			// No answer will come for a request that failed on its way out.
+			if (!sent) {
+				awaitingResponse = false;
+			}
+		}
 	} else {
 		ParlayXSessionHandler.getInstance().log("A lookup for deployed Parlay X version "+this.getVersion()+" Web Service failed. Check the Activity configuration.");
 	}
